The detail pager is tied for its whole life to the user it was constructed with. If the chat screen has to move on to another user, the only route is a new adapter, and that throws away the web page and its state along with the chat.

Let the owner of the adapter give it a different user while it is in use. The chat page should then show that user, while the web page stays as it is. Activity results and context-menu selections should reach the new chat. Giving it the same user object again should change nothing.

The user comes in through the constructor, is stored in a field, and there is no way to change it afterwards. The class comment describes the other half of the problem: page views are cached by position and stay cached after the pager removes them, so a page shown again is the same instance. Even if the field could be changed, a chat page built for the first user would keep coming back out of the cache.

ChatActivity builds the adapter from a context, its tab titles and a chat user, and forwards activity results and menu selections to it. To show someone else it would have to build a second adapter and set it on the pager. The new adapter starts with an empty cache, so the web page is built again and loses whatever state it held, although it does not depend on the user at all.

I add a public setUser that stores the new user and, if a chat page is already cached under key 0, replaces that entry with a ChatView for the new user. If no chat page exists yet, storing the user is enough, because lazy creation will read the field when the pager first asks for position 0. Nothing needs announcing in that case either, since the pager holds no stale chat page.

Removing the entry and letting the pager build the page again looks simpler, but it leaves a gap. Once the map exists, onActivityResult goes straight to the view under key 0. If the entry were missing because the pager had not rebuilt the page yet, there would be no chat view to receive the call. Putting the replacement in at once means that a cached chat page is always followed by another one. The cost is that the new ChatView is constructed during the call, which seems acceptable because the pager would normally want it immediately.

Changing the map does not change what is on screen, because the pager still holds the old view as its item. PagerAdapter has a mechanism for this: notifyDataSetChanged makes ViewPager ask getItemPosition about each item it holds, and POSITION_NONE makes it destroy that item and request the page again. The inherited getItemPosition always answers POSITION_UNCHANGED, so the notification alone would leave the old chat attached. I override it to answer POSITION_NONE only for a view that is no longer in the cache. Answering POSITION_NONE for everything would also work, but it would detach and reattach the web page for no reason.

Take a pager with both pages built for user A, so the map holds chatA under 0 and the web view under 1. Today nothing can be called to move it to user B, and chatA remains the page at position 0. With the new method, setUser(B) leaves chatB under 0 and the same web view under 1. When the pager asks, chatA gets POSITION_NONE, which is -2, and the web view gets POSITION_UNCHANGED, which is -1. The pager then passes chatA to destroyItem, which removes exactly the object it is given, and asks for position 0 again.

If setUser is called with the object already in use, it returns early, so the existing chat page and its state survive. I compare by reference because I should not rely on how UserBean defines equality. The consequence is that a second UserBean describing the same person counts as a different user and rebuilds the chat. That is the safer direction, since a fresh bean may carry changed details, and the method comment says so.

One case needs care in the calling code. A result requested by the previous chat, such as one from a picker opened before the switch, arrives at the new chat, because forwarding goes by key and not by who asked. The adapter has no means of telling the two apart from a request code, a result code and an Intent. I state this in the comment on onActivityResult so that whoever calls setUser can decide what to do with a pending request. Context-menu selections follow the same rule.

The old ChatView is dropped from the map and detached, and the adapter does nothing further with it. If that class registers listeners or receivers, it probably releases them on detach or through the activity, but this still has to be checked before a screen starts switching users often. Three comments also need mending: the class comment and the one in destroyItem both say that a removed view stays cached, and the one on menu forwarding should say which chat it means.

A test should build both pages, call setUser with a second user, and check that position 0 yields a new view while position 1 yields the same one. It should pin getItemPosition for the old chat, the new chat and the web view. Two more cases matter: calling setUser before any page exists must create no view, and passing the same object must keep the cached chat and send no change notification.

@@ -2,8 +2,9 @@
  * Supplies the pages of a detail pager. Position 0 is a ChatView for the given user and position 1
  * is a WebContentView. Page views are created lazily and cached in a map keyed by position, and
  * they stay cached after the pager removes them. This means a page shown again is the same
- * instance, with its state kept. The activity forwards activity results and context-menu
- * selections through this adapter to the cached ChatView.
+ * instance, with its state kept. The one exception is setUser, which replaces a cached ChatView
+ * with a new one for the new user and leaves the WebContentView alone. The activity forwards
+ * activity results and context-menu selections through this adapter to the cached ChatView.
  */
 package com.telvorix.vlink.adapter;
 
@@ -34,6 +35,27 @@
 		this.context = context;
 		this.titles = titles;
 		this.user = user;
+	}
+
+	/**
+	 * Switches the chat page to another user. The other pages keep their views and their state.
+	 * The previous chat view is dropped together with its state.
+	 *
+	 * Passing the object that is already in use does nothing. Users are compared by reference, so
+	 * a different UserBean for the same person still rebuilds the chat page. Call this on the UI
+	 * thread, as it creates a view and notifies the pager.
+	 */
+	public void setUser(UserBean user) {
+		if (this.user == user) {
+			return;
+		}
+		this.user = user;
+		// A chat page that was never created will pick up the new user when it is.
+		if (views != null && views.containsKey(0)) {
+			// Replaced rather than removed, so that forwarded calls always find a chat view.
+			views.put(0, new ChatView(context, user));
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -69,13 +91,28 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view from the container. The cached instance stays in the map for
-		// reuse.
+		// reuse, unless setUser has already put another view in its place.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Tells the pager which of its pages are out of date after notifyDataSetChanged. A view that
+	 * is no longer cached has been replaced by setUser, so the pager has to drop it and ask for
+	 * that position again. Every cached view stays where it is.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (views != null && views.containsValue(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	/**
 	 * Does nothing until a page has been instantiated, because the map is still null before then.
-	 * Once the map exists, the call goes to the view cached under key 0, cast to ChatView.
+	 * Once the map exists, the call goes to the view cached under key 0, cast to ChatView. After
+	 * setUser has replaced the chat page, that is the new user's view, even for a result that the
+	 * previous chat asked for.
 	 */
 	public void onActivityResult(int req, int resultCode, Intent data){
 		if(views != null){
@@ -84,8 +121,8 @@
 	}
 	
 	/**
-	 * Returns false when no page exists yet. Otherwise it returns whatever the chat view's
-	 * context-menu handler returns.
+	 * Returns false when no page exists yet. Otherwise it returns whatever the context-menu
+	 * handler of the current user's chat view returns.
 	 */
 	public boolean onMenuItemSelected(MenuItem item){
 		if(views != null){
